When the vendor device id is read, the caller gets only a string. It may be an App Set id scoped to this app, one scoped to the developer, or the fallback id used after a failed lookup, and nothing returned says which. Code that compares ids between apps of the same developer can therefore treat a mismatch as two devices when the ids were never comparable. Let callers of the concrete class ask where the id came from and whether such apps can expect to share it. The id returned today, the single lookup and the existing log messages must stay as they are.

The vendor device id comes from one flow. When the App Set lookup completes successfully, the listener sends `task.result.id`; when it fails, the listener sends `fallbackIdSource.id()`. Both branches put a bare string into the same flow, and `vendorDeviceId` returns the first element. By the time a caller has the string, the branch that produced it is lost.

The successful branch does look at the scope, but only to decide whether to log that an app scoped id arrived. The present comment says so directly: the scope only affects logging, and the id is emitted whatever its scope. So the information exists at exactly the right moment, and it goes to the log instead of to the code that could act on it.

The distinction matters because the three cases promise different things. A developer scoped App Set id is meant to be the same for apps of one developer on one device. An app scoped id belongs to a single app. A fallback id depends entirely on the source that was passed in, about which this class knows nothing. Comparing ids from two apps only makes sense in the first case, and today a caller cannot tell whether it is in that case.

Take a lookup that succeeds with the id "a1b2" and `AppSetIdInfo.SCOPE_APP`. At present the info message is logged, "a1b2" is sent, and `vendorDeviceId` returns "a1b2". With the new lines the same message is logged and `vendorDeviceId` still returns "a1b2", but `vendorDeviceIdOrigin` now returns `AppScoped`, whose `isSharedBetweenApps` is false. If the scope is `AppSetIdInfo.SCOPE_DEVELOPER` instead, nothing is logged in either version, the id is again "a1b2", and the origin is `DeveloperScoped` with `isSharedBetweenApps` true.

Now take a failed lookup with a fallback source that returns "f-77". At present the error is logged and "f-77" comes out looking like any other vendor id. With the new lines the error message and the id are unchanged, and the origin is `Fallback`, with `isSharedBetweenApps` false. I choose false there because the class has no grounds to claim that another app would receive the same fallback.

I carry the origin through the existing flow by changing its element from a string to a small private `VendorDeviceId` that holds the id and its origin. The obvious alternative is a second App Set request that reads only the scope. That would cost another lookup, and the two requests could end differently: the first could fail and yield the fallback while the second succeeds and reports a developer scope. The answer would then describe an id that the caller never received. Sending both values as one element rules that out.

A separate mutable field for the origin, written from the listener, is another option I reject. A reader would need some way to wait until the field is set, and that is what the flow already offers. With `replay = 1` and eager sharing, the pair is kept after the first emission, so the id and the origin can be read in either order, at different times, and still belong together.

For the result type I prefer an enum to a plain boolean. A boolean for sharing answers the comparison question, but it merges an app scoped id with a fallback id, and those call for different reactions: the first is a normal result, while the second means the lookup failed. The enum keeps the cases apart, and the `isSharedBetweenApps` property on each entry spares callers from repeating the rule about which cases are comparable.

The scope is a plain `Int`, so the mapping needs an answer for a value that is neither of the two constants. Folding it into `DeveloperScoped` with an `else` would claim something the code has not checked. I give it its own entry, `UnknownScope`, which counts as not shared. The id is still emitted in that case, as it is today. The log condition becomes a comparison with `AppScoped`, and since `ofScope` returns `AppScoped` only for `SCOPE_APP`, the message appears in the same situations as before.

Waiting behaves the same for both accessors, since both take the first element of one flow. If the App Set task has not completed yet, `vendorDeviceIdOrigin` suspends just as `vendorDeviceId` does. If the task never completes, both keep waiting. I leave that alone, because a time limit would change which id some callers receive, and that is a separate decision.

The new accessor is an ordinary method and not an override, because the interface that declares `vendorDeviceId` lives elsewhere and this change stays within the class. Code that holds only the interface type will not reach the origin until the interface gains a matching member, which is a natural follow-up if such code needs it. The constructor keeps its three arguments, so the Kotlin callers that pass an anonymous `FallbackIdSource` and the Java component that constructs the class with `new` compile as they do now. `VendorDeviceId` stays private, since nobody outside needs the pair itself.

Three comments have to move with the code. The one in the success branch, which says that the scope only affects logging, becomes false, so it now states that the scope decides the origin. The one above the flow and the header both describe what is emitted and cached, so they mention the origin as well.

A test should pin the mapping first: `ofScope` with `SCOPE_APP`, with `SCOPE_DEVELOPER` and with some other integer, checking the entry and its `isSharedBetweenApps` value. Beyond that, a completed App Set task should yield its id together with the matching origin, and a failed one should yield the fallback id together with `Fallback`. One more case worth having reads the origin before the id and then the id again, and checks that the App Set client is asked only once. Whether the App Set client can easily be replaced in the existing test setup still has to be checked; the mapping test does not depend on it.

@@ -2,8 +2,10 @@
  * Supplies device and app identity values through AppConfig: ids, build details, carrier, emulator
  * detection and advertising ids. The App Set id is requested once at construction by a
  * callback-based flow that is shared eagerly in the injected scope, so every vendorDeviceId call
- * gets the same cached result. The Adjust adid listener is bridged into a suspend call. Android id
- * and carrier are captured at construction, while the other Build values are read on each call.
+ * gets the same cached result. The origin of that id travels through the same flow, so callers can
+ * tell app scoped, developer scoped and fallback ids apart. The Adjust adid listener is bridged
+ * into a suspend call. Android id and carrier are captured at construction, while the other Build
+ * values are read on each call.
  */
 package com.elnovio.common.business.services
 
@@ -35,27 +37,29 @@
   private val fallbackIdSource: FallbackIdSource,
   private val coroutineScope: CoroutineScope,
 ) : AppConfig, CoroutineScope by coroutineScope {
-  // Emits the App Set id once, or the fallback id when the lookup fails.
-  private val vendorDeviceIdFlow = callbackFlow {
+  // Emits the App Set id once, or the fallback id when the lookup fails. The origin is sent in the
+  // same element as the id, so the two always belong together.
+  private val vendorDeviceIdFlow = callbackFlow<VendorDeviceId> {
     // Send is suspending, so the listener launches coroutines in the producer scope instead of
     // sending directly from the callback.
     AppSet.getClient(application.applicationContext).appSetIdInfo.addOnCompleteListener { task ->
       if (task.isSuccessful) {
 
-        // The scope only affects logging; the id is emitted whatever its scope.
-        if (task.result.scope == AppSetIdInfo.SCOPE_APP) {
+        // The id is emitted whatever its scope; the scope decides the origin sent along with it.
+        val origin = VendorDeviceIdOrigin.ofScope(task.result.scope)
+        if (origin == VendorDeviceIdOrigin.AppScoped) {
           Logger.info("vendorDeviceId: got an app scoped id")
         }
 
         launch {
-          send(task.result.id)
+          send(VendorDeviceId(task.result.id, origin))
           // Closing after the single value ends the flow and lets awaitClose return.
           close()
         }
       } else {
         Logger.error("vendorDeviceId: error while getting id => ${task.exception}")
         launch {
-          send(fallbackIdSource.id())
+          send(VendorDeviceId(fallbackIdSource.id(), VendorDeviceIdOrigin.Fallback))
           close()
         }
       }
@@ -63,6 +67,53 @@
     // callbackFlow requires awaitClose to keep the producer alive until close is called.
     awaitClose {}
   }.shareIn(this, SharingStarted.Eagerly, replay = 1)
+
+  /**
+   * Tells where the vendor device id came from, and so whether it can be compared between apps.
+   */
+  enum class VendorDeviceIdOrigin(
+    /**
+     * True when apps of the same developer on one device can expect to get the same id.
+     */
+    val isSharedBetweenApps: Boolean,
+  ) {
+    /**
+     * An App Set id that belongs to this app alone.
+     */
+    AppScoped(isSharedBetweenApps = false),
+
+    /**
+     * An App Set id that is common to the apps of one developer on the device.
+     */
+    DeveloperScoped(isSharedBetweenApps = true),
+
+    /**
+     * An App Set id with a scope other than the two above, so nothing is promised about sharing.
+     */
+    UnknownScope(isSharedBetweenApps = false),
+
+    /**
+     * The id of the fallback source, used because the App Set lookup failed.
+     */
+    Fallback(isSharedBetweenApps = false);
+
+    companion object {
+      /**
+       * Maps the scope of a successful App Set lookup; it never gives Fallback.
+       */
+      fun ofScope(scope: Int): VendorDeviceIdOrigin =
+        when (scope) {
+          AppSetIdInfo.SCOPE_APP -> AppScoped
+          AppSetIdInfo.SCOPE_DEVELOPER -> DeveloperScoped
+          else -> UnknownScope
+        }
+    }
+  }
+
+  /**
+   * The element of vendorDeviceIdFlow: an id and the origin of exactly that id.
+   */
+  private class VendorDeviceId(val id: String, val origin: VendorDeviceIdOrigin)
 
   /**
    * Resumes the waiting caller with whatever Adjust reports, including null.
@@ -95,7 +146,12 @@
   /**
    * With replay of 1, calls after the first emission return the cached id without waiting.
    */
-  override suspend fun vendorDeviceId(): String = vendorDeviceIdFlow.first()
+  override suspend fun vendorDeviceId(): String = vendorDeviceIdFlow.first().id
+  /**
+   * The origin of the id that vendorDeviceId returns. It waits for the same single lookup, so it
+   * can be called before or after vendorDeviceId.
+   */
+  suspend fun vendorDeviceIdOrigin(): VendorDeviceIdOrigin = vendorDeviceIdFlow.first().origin
   /**
    * The first clause needs both brand and device to start with "generic", because && binds tighter
    * than ||; any other single match is enough.
